The release request only lets the coupon list be replaced as a whole, so every screen where a shipper picks or unpicks one coupon has to rebuild the list itself and handle the unset case. Let a single coupon be selected or deselected on the request, with no blank or repeated codes added, and with deselecting the last one leaving the request as if none had been chosen.

The coupon field, couponCodeList, is a nullable read-only List<String> that starts as null. The only way to change a selection is to assign a whole new list. A caller that wants to add one code has to cope with null, check for a repeat and build the new list. One that wants to drop a code has to do the reverse and decide what an empty result means. None of that knowledge sits next to the field, so each caller can easily settle it differently.

I want two small operations on the request itself, addCoupon and removeCoupon, each returning whether the selection changed so that a screen knows if it has to refresh. Turning the field into a MutableList would look shorter, but it would reject callers that assign a plain List, and it would still allow repeats. It would also be risky in a data class: copy is shallow, so two requests could share one list and a change to one would show up in the other. Assigning a fresh list each time avoids that and keeps the field's type and default as they are.

Take a new request and the code "C1". Today the list is null, and a caller has to write listOf("C1") itself; a caller that appends without checking ends up with ["C1", "C1"] on a second tap. With the new operations, the first addCoupon("C1") gives ["C1"] and returns true, and the second returns false and leaves the list alone. Calling removeCoupon("C1") then returns true and puts the field back to null. I choose null over an empty list because null is what an untouched request holds, and the server probably should not have to tell the two apart.

Some edges need settling. A null or blank code is ignored by both operations. Codes are compared exactly, without trimming, since they are identifiers and altering them here could hide a mistake elsewhere. If a list with repeats was assigned directly, removing that code drops every occurrence. Removing a code that is not there changes nothing, so an empty list assigned directly stays empty. The comment beside the field should point to the two operations, otherwise people will keep rebuilding the list by hand.

CreateWholeVM creates the request with the no-argument constructor, and that keeps working because no constructor parameter changes. The additions are plain functions with no backing state, so the serialized body is probably unaffected. A test should pin down adding to a null list, adding a repeat, ignoring a blank code, removing one of two codes, removing the last one back to null, and a copied request keeping its own selection after the first one changes.

@@ -38,7 +38,7 @@
     var publishFrom: Int? = null,                       // 发布来源
     var transportCapabilitySourceList: List<Int>? = null,  // 运力来源列表
     var agentInfo: AgentInfo? = null,
-    var couponCodeList: List<String>? = null,        // 优惠券列表
+    var couponCodeList: List<String>? = null,        // 优惠券列表，单张增减使用 addCoupon / removeCoupon
     var oldCargoSourceNumber: String? = null,        // 原货源编号
     var jhdMark: String? = null,
     var flexibleAgentCode: String? = null,
@@ -48,4 +48,32 @@
     var policyType: Int? = null,                       // 保单类型
     var payerType: Int? = null,                       // 支付方类型
     var isBuyXehs: Int? = null
-)
+) {
+
+    /**
+     * 选用一张优惠券，空编码或已选用的编码不处理
+     *
+     * @return 优惠券列表是否有变化
+     */
+    fun addCoupon(couponCode: String?): Boolean {
+        if (couponCode.isNullOrBlank()) return false
+        val current = couponCodeList.orEmpty()
+        if (couponCode in current) return false
+        couponCodeList = current + couponCode
+        return true
+    }
+
+    /**
+     * 取消选用一张优惠券，全部取消后列表恢复为 null，与未选用时一致
+     *
+     * @return 优惠券列表是否有变化
+     */
+    fun removeCoupon(couponCode: String?): Boolean {
+        if (couponCode.isNullOrBlank()) return false
+        val current = couponCodeList ?: return false
+        val remaining = current.filter { it != couponCode }
+        if (remaining.size == current.size) return false
+        couponCodeList = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
+}
